Every leak-guard wrapper keeps its wrapped connection in a field typed as the plain Connection interface. The queue, topic and XA wrappers built on this class know exactly which kind of connection they hold, but the base class discards that. Each of their kind-specific methods probably has to narrow the field back with a cast, repeated in every method and in every sibling. The base class should carry the wrapped kind itself, so a subclass states it once. Existing callers and subclasses must keep compiling unchanged, and the LEAK_GUARD switch must keep its meaning.

The class is a plain pass-through. It holds one field, `delegate`, typed `Connection`, and each of its eleven public methods forwards to it. The class comment says that subclasses for the other connection kinds add their own methods. We know those subclasses exist: `GuardedQueueConnectionImpl`, `GuardedTopicConnectionImpl` and `GuardedXAConnectionImpl`. The first two add a `createConnectionConsumer` that takes a `Queue` or a `Topic`. Those added methods need the wrapped object as a `QueueConnection`, `TopicConnection` or `XAConnection`, but the inherited field only offers `Connection`. So they probably narrow `delegate` with a cast at every call site.

That cast is the duplication I want gone, and it starts here. The base class forgets the static type of the object it wraps at the moment it stores it. Every subclass then has to reassert that type, once per method. The base class is the only place that can keep it.

I will make the class generic on the wrapped kind, with a bound: `GuardedConnectionImpl<C extends Connection>`. The field becomes `final C delegate` and the constructor takes a `C`. Every forwarding method in the body stays exactly as it is, because each calls only `Connection` methods, and those are available on any `C`. A subclass can then declare itself as extending `GuardedConnectionImpl<QueueConnection>`. From that point `delegate` is already a `QueueConnection` inside it, so its methods call `createQueueSession` or the queue `createConnectionConsumer` directly with no cast.

The class itself suggests a few other ways to do this. Each subclass could keep a second, typed field next to `delegate`, but then two fields hold the same object and the constructors grow. Each subclass could add a small private accessor that does the cast once, but that is still one cast per sibling, repeated in three files. The base class could get helpers such as a queue-typed or topic-typed view of the delegate, but then the base would need to know every connection kind that extends it. A type parameter keeps the knowledge with the subclass that has it, and the base needs no knowledge at all.

Compatibility is the main thing to check, since this class is extended and constructed elsewhere. The source creates the wrapper with `new GuardedConnectionImpl(impl)`, which is a raw use. A raw constructor call still compiles, and the result is still a `Connection` for whatever the source assigns it to. `DebugSetClientIDConnection` and the three kind subclasses say `extends GuardedConnectionImpl` with no argument. As raw subclasses they see `delegate` at its erasure, which is `Connection`, exactly as today. Any cast they already contain still compiles and still does the same thing. `GuardedSessionImpl` reads `GuardedConnectionImpl.LEAK_GUARD`. A static field reached through the class name is unaffected by the type parameter, so that line compiles unchanged and the guard stays off.

Erasure also matters for binary compatibility. The erased field type and the erased constructor parameter are both `Connection`, so already compiled subclasses link against the same descriptors as before. Nothing needs to be rebuilt in lockstep. The raw uses will draw rawtypes or unchecked warnings once other files are recompiled, which is expected until they are parameterised in their own turn.

One edge case is the bound itself. Without `extends Connection`, the forwarding methods could not call `createSession` or `close` on `delegate`, and the class would no longer compile. With the bound, nothing outside the interface is reachable through `C` in this file. The wrapper also cannot be instantiated around something that is not a connection, which matches what `implements Connection` already promises. Another consideration is the source level. The file uses no generics today, so I still have to check that the module builds at a Java level that accepts them. Given the standard layout of the module this is probably already the case.

Here is a concrete example. Take a subclass that later declares `extends GuardedConnectionImpl<QueueConnection>` and writes `delegate.createQueueSession(true, Session.AUTO_ACKNOWLEDGE)`. With the new lines this compiles, because `delegate` has the static type `QueueConnection`. With the present lines the same statement fails to compile, because `createQueueSession` is not a member of `Connection`, and the author has to write `((QueueConnection) delegate)` instead. The opposite example is the source's raw `new GuardedConnectionImpl(impl)`. Under both the present and the new lines it produces a wrapper whose `getClientID()` returns `impl.getClientID()`, and no behaviour changes.

Beyond the two declarations and the constructor signature, I will also touch the comments. The class comment gains a sentence that explains the type parameter and a `@param <C>` tag, so nobody mistakes it for decoration. The field gets a short comment saying it is the bare connection every call goes to, which restates the role the class comment already gives it. The existing text about the subclasses and the debug wrappers stays true as written.

A test should pin down that nothing observable moves. It should wrap a stub connection, call each of the eleven methods through the wrapper, and assert that the stub saw the call with the same arguments and that its return value came back unchanged. A second, compile-level check is a tiny subclass parameterised on `QueueConnection` that calls a queue method on `delegate` without a cast. That proves the point of the change without touching the real subclasses, which can adopt the parameter one at a time in later work.

@@ -14,17 +14,25 @@
  * Leak guard of a connection: the caller gets this wrapper while the connection's own lists keep
  * the bare connection. It passes every call to the wrapped connection. The subclasses for the
  * other connection kinds add their own methods; the debug wrappers extend them.
+ * <p>
+ * The type parameter is the kind of connection wrapped, so that a subclass names its own kind
+ * once and calls that kind's methods on {@link #delegate} without narrowing it in every method.
+ *
+ * @param <C> the kind of connection wrapped
  */
-class GuardedConnectionImpl implements Connection
+class GuardedConnectionImpl<C extends Connection> implements Connection
 {
   /**
    * Off: the connection source hands out bare connections and sessions.
    */
   static final boolean LEAK_GUARD = false;
 
-  final Connection delegate;
+  /**
+   * The bare connection that every call is passed to.
+   */
+  final C delegate;
 
-  GuardedConnectionImpl(Connection delegate)
+  GuardedConnectionImpl(C delegate)
   {
     this.delegate = delegate;
   }
